When posting a product question fails, the request object hands the message and code to the listener and forgets the question. A screen that wants to offer "send again" has to keep the product id, type, text and sku id itself and pass all four back in. We want the request to remember the question that most recently failed, so a caller can send it again without supplying it. It should report whether there was anything to send, and asking twice must not post the question twice. Submitting a new question drops the remembered one. Existing submissions and listener results stay as they are.

Today a submission leaves no trace in this class. requestAddQna takes four strings, passes them to newCommand and executes the result, and the only field the class declares is mContext. When the command fails, onFailed forwards msg and code to mListener if there is one, and that is all. The strings were used to build the parameters and are not available to anything that runs afterwards.

That matters more here than it would for a request that reads data. The content argument is text somebody typed, and a dropped connection is an ordinary reason for it not to arrive. PublishQnaNewDataGetter holds an AddQnaRequest in a field and calls requestAddQna with goodsId, typeId, question and skuId, so the object probably lives long enough to serve a second attempt. It just has nothing to make that attempt with.

I want to hold the failed question in this class and add a public method that sends it again. The four values belong together from submission to failure, so I group them in a small private immutable Question. newCommand takes that one object, and the callback captures it, which means the failure handler records exactly the question its own command carried. Keeping four separate last-value fields would be weaker: with two submissions under way, a failure of the first would find the values of the second.

I considered keeping the built RequestParams instead, since newCommand already has it in hand. I don't want to rely on that. The command receives the object and may add to it before sending, which I would have to check, and then a second send could start from something already altered. Holding the plain strings and calling getParams again gives each attempt fresh parameters, built the same way as the first time.

I also don't want the class to retry by itself. A failure such as a timeout does not prove that the server never got the question, so an automatic repeat could post it twice without anyone choosing to. The listener still receives the message and code, and the caller decides. That risk remains when a person asks for the resend, but then it is a deliberate act.

The order of steps carries most of the correctness. In onFailed the question has to be stored before the listener is told, because a listener may well ask for the resend from inside its own onFailed. It also has to be stored outside the null check, so a failure that arrives with no listener attached is still remembered. On the sending side, the remembered question is cleared before the command executes. If execute were to fail straight away, the failure would then be recorded and not wiped out. It also means a second tap on "send again" finds nothing waiting and gets false, so the question goes out once.

Take requestAddQna("1001", "2", "Does it fit a 90 cm door?", "55") followed by onFailed("timeout", -1). Under the present lines the listener gets "timeout" and -1, and the only way forward is to call requestAddQna with all four strings again. Under the new lines the listener gets the same two values, and resendFailedQna() then returns true and submits "1001", "2", the same text and "55". Calling it again before that attempt finishes returns false and sends nothing. On a fresh object it returns false as well.

A new requestAddQna clears whatever was remembered. If somebody rewords a failed question and submits it normally, the old wording must not stay behind for a later resend to post. With overlapping submissions, the remembered question is the one whose failure came in last, which matches the last onFailed the listener heard. One that failed earlier is overwritten, and I accept that, since this is meant for one question at a time and not as a queue. I add no locking, because the callbacks probably arrive on the main thread, where the calls are made too. The success path needs no handling, as the question is already cleared when it is sent.

requestAddQna keeps its signature and still builds and executes one command per call, so the existing caller compiles and behaves as before. The header comment describes failures as simply passed through, so it should mention the remembered question too. Tests should pin down the true and false results, that the resent values equal the originals, that a resend from within onFailed works, that a resend which fails can be sent once more, and that a fresh submission discards the earlier failure.

@@ -2,7 +2,8 @@
  * Posts a product question. requestAddQna puts the product id, question type, question text and
  * sku id as JSON entries, wraps them in an AddProductIqueryNewCmd and executes it. On success,
  * AddQnaModelBinding converts the StringResult body with the stored context before it reaches
- * mListener. Failures pass their message and code through unchanged.
+ * mListener. Failures pass their message and code through unchanged, and the question that failed
+ * is remembered so that resendFailedQna can submit it again.
  */
 package com.zalbelia.homedoapp.business.findgoods.net.request;
 
@@ -25,6 +26,8 @@
 
 public class AddQnaRequest extends BaseHttpRequest<StringResult> {
     private Context mContext;
+    // The question whose failure was reported last, or null when none is waiting to be sent again.
+    private Question mFailedQuestion;
 
     public AddQnaRequest(Context context) {
         this.mContext = context;
@@ -45,11 +48,14 @@
         return requestParams;
     }
 
-    private HttpCommand newCommand(String pid, String typeId, String content,String skuId) {
-        AddProductIqueryNewCmd cmd = new AddProductIqueryNewCmd(mContext, getParams(pid, typeId, content,skuId));
+    private HttpCommand newCommand(final Question question) {
+        AddProductIqueryNewCmd cmd = new AddProductIqueryNewCmd(mContext,
+                getParams(question.pid, question.typeId, question.content, question.skuId));
         cmd.setCallback(new NewBaseCallback<StringResult>() {
             @Override
             public void onFailed(String msg, int code) {
+                // Stored before the listener hears of it, so that it can resend from its onFailed.
+                mFailedQuestion = question;
                 if (null != mListener) {
                     mListener.onFailed(msg, code);
                 }
@@ -68,7 +74,44 @@
     }
 
     public void requestAddQna(String pid, String typeId, String content, String skuId) {
-        HttpCommand command = newCommand(pid, typeId, content,skuId);
+        submit(new Question(pid, typeId, content, skuId));
+    }
+
+    /**
+     * 重新提交最近一次失败的提问
+     *
+     * @return false when no failed question is waiting, in which case nothing is sent
+     */
+    public boolean resendFailedQna() {
+        Question question = mFailedQuestion;
+        if (null == question) {
+            return false;
+        }
+        submit(question);
+        return true;
+    }
+
+    private void submit(Question question) {
+        // Cleared before sending: a repeated resend finds nothing, and a new failure is kept.
+        mFailedQuestion = null;
+        HttpCommand command = newCommand(question);
         command.execute();
     }
+
+    /**
+     * The values of one submission, kept together until its result is known.
+     */
+    private static class Question {
+        final String pid;
+        final String typeId;
+        final String content;
+        final String skuId;
+
+        Question(String pid, String typeId, String content, String skuId) {
+            this.pid = pid;
+            this.typeId = typeId;
+            this.content = content;
+            this.skuId = skuId;
+        }
+    }
 }
